The back key (Escape, the joystick back button or the platform back press) does nothing while a level is in quote mode. It is only recognised while the word block area is visible, so on quote levels players cannot leave the puzzle the way they can on block levels. Back should work the same in both modes, still closing a zoomed clue first when one is open.

In `p_receiveInput`, the back branch is guarded by `this.m_wordBlockArea.p_visible()` before any key is read. `p_setWordArea(true)` hides the block area and shows `m_quoteArea`, so the guard is false for the whole of a quote level. Because of short-circuiting, `g_KeyHit(27)`, `g_JoyHit(6,0)` and `p_isBackPressed(false)` are never evaluated. Control falls to the `g_TouchHit(0)` check, and a back press is silently dropped. The comment above the condition even states this ("in quote mode it falls through to touch handling"). It reads like a limitation, not a design goal, since nothing about a quote makes leaving it less reasonable.

The wanted behaviour is for back to be available whenever either word area is on screen. I widen the guard to `m_wordBlockArea.p_visible() || m_quoteArea.p_visible()` and keep the rest of the back logic. The zoomed clue tile belongs to the block area, so that check must still apply only when the block area is visible. I move the back handling into a small method next to `p_onNextButton`. The branch inside the long chain of nested `else` blocks then shrinks to one call, and the zoom check can carry its own visibility condition without adding another level of nesting. The quote area probably has no zoom state of its own, so in quote mode back goes straight to `p_exitScene2(true)`, exactly as an unzoomed block level does today.

I also considered leaving the guard alone and adding a separate back check inside the touch branch for the quote area. That would duplicate the key tests and tie back handling to a touch event, which is wrong. A single guard with both areas is simpler. The order of operations in each branch stays as it is now: in the zoomed case `p_changeState()` runs before `p_setBackPressed(false)`, and in the exit case the flag is cleared before `p_exitScene2(true)`. The flag is still cleared in both branches, so one press is acted on once.

Edge cases: after `p_finishLevel` the word area stays visible, so back still exits with an ad attempt in either mode, matching the current block-mode behaviour. The dialogs and popups are checked earlier in `p_receiveInput` and still take priority, so back never bypasses an open dialog. A test should pin down three things. On a quote level, Escape calls `p_exitScene2(true)`. On a block level with a zoomed clue, the first back press unzooms and the scene stays. On a block level without a zoom, the scene exits.

Example: on a level whose first queued word has type "q", pressing Escape currently does nothing and returns through the touch path (false if no touch occurred). With the new guard, the quote area is visible, the key is read, and the scene leaves to the level list or shows an ad dialog. On a block level with `m_zoomedInClueTile` set, both the current and the new code unzoom the tile and return true.

@@ -324,6 +324,20 @@
         }
         bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
     }
+    /**
+     * Handles one back press from either word area. A zoomed block clue is closed first, so back
+     * unzooms instead of leaving the scene; otherwise the scene is left with an ad attempt. The
+     * platform back flag is cleared in both branches, so one press is acted on only once.
+     */
+    public final void p_onBackPressed(){
+        if(this.m_wordBlockArea.p_visible() && this.m_wordBlockArea.m_zoomedInClueTile!=null){
+            this.m_wordBlockArea.m_zoomedInClueTile.p_changeState();
+            bb_director.g_activity.p_setBackPressed(false);
+        }else{
+            bb_director.g_activity.p_setBackPressed(false);
+            p_exitScene2(true);
+        }
+    }
     public final void p_onNextButton(){
         // Asks for a rating only while the invitation mode is below 2, both store strings are
         // non-empty, and the player has not rated yet.
@@ -365,20 +379,10 @@
                     if(this.m_adDialog!=null && this.m_adDialog.p_visible()){
                         return this.m_adDialog.p_receiveInput();
                     }else{
-                        // Key code 27 is Escape. The back key is handled only while the block area
-                        // is visible, so in quote mode it falls through to touch handling.
-                        if(this.m_wordBlockArea.p_visible() && (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
-                            // A zoomed clue tile is closed first, so back unzooms instead of
-                            // leaving the scene.
-                            if(this.m_wordBlockArea.m_zoomedInClueTile!=null){
-                                this.m_wordBlockArea.m_zoomedInClueTile.p_changeState();
-                                // The platform back flag is cleared in both branches, so one press
-                                // is acted on only once.
-                                bb_director.g_activity.p_setBackPressed(false);
-                            }else{
-                                bb_director.g_activity.p_setBackPressed(false);
-                                p_exitScene2(true);
-                            }
+                        // Key code 27 is Escape. The back key is handled while either word area
+                        // is visible, so it works in quote mode as well as in block mode.
+                        if((this.m_wordBlockArea.p_visible() || this.m_quoteArea.p_visible()) && (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
+                            p_onBackPressed();
                             return true;
                         }else{
                             if(bb_input.g_TouchHit(0)!=0){
